The form POST test only sends the plain values Home and ping, which look the same in the request body whether or not they are form-encoded. A request that stopped encoding its values would still pass, although an ampersand, equals sign or plus in a real value would then reach the server as something else. Please cover values with reserved and non-ASCII characters, plus an empty value, and check that each arrives as it was sent. The test should also pin that the request is a POST with a form content type. All existing checks must remain.

The form POST test records the app token header, the session token header and the raw body, and then searches the body for module=Home and action=ping. Those two searches are the only checks on the body. The request method and the content type are not recorded, so nothing is said about them either.

The weakness lies in the chosen values. Home and ping consist of unreserved ASCII letters, so form encoding leaves them untouched. With the map holding module and action, a correct encoder produces module=Home&action=ping, perhaps in the other order. Code that simply glued keys and values together would produce exactly the same text. The comment in the test says that the body is form-encoded, but the assertion below it cannot tell the difference.

A value such as "wit & bruin = 50% + crème" does tell the difference. Encoded, it travels as wit+%26+bruin+%3D+50%25+%2B+cr%C3%A8me and decodes back to the same string. Joined raw, the ampersand ends the note field early, so a decoder sees note as "wit " and finds a second field named " bruin ". The present lines cannot express this input, because the map is written directly into the GsonRequest call. Under the new lines it is an ordinary argument, and the comparison of the decoded note with the original string settles the matter.

Each such case needs the same launch, local server, request and wait. Copying that block into a second test would duplicate the server lifecycle, including the finally that frees the port. I therefore turn the body of the present test into a private function, postForm, which takes the form parameters and returns what the server saw together with the parsed model. The tests then hold only their input and their assertions. The order of launching first, starting the server, queueing the request and pumping until the listener has run stays as it is.

The result is a small private class, FormPost, with the recorded map, the model and the decoded fields. I keep the recorded map rather than replacing it with decoded data alone, because the existing checks on the headers and the raw body read from it. Those checks move to the test with the same expected values: the fixed debug app token, the session token from ApiHelper, both substring searches and the error text Onbekend. None of them becomes weaker.

Decoding needs some care about the body's shape. Volley's own parameter encoder puts an ampersand after every pair, including the last one, and GsonRequest probably relies on it. Splitting on the ampersand then leaves an empty piece at the end, so empty pieces are skipped before the pairs are built. Each remaining piece is cut at its first equals sign, and the name and the value are decoded separately with URLDecoder as UTF-8. Decoding has to come after the cutting, since otherwise an encoded ampersand or equals sign would become a separator again.

Comparing the raw body with one exact encoded string would be shorter, but I prefer to compare decoded values. The map has no fixed order, and an encoder may legitimately write a space as a plus or as %20. What the server side needs is the original value, and that is what the decoded comparison states. For the same reason I do not require that the set of fields is exact, because whether the library adds fields of its own still has to be checked.

The second test also sends a remark field with an empty value. An encoder that dropped empty values would leave that key out of the decoded map, so the lookup would give null and the assertion against the empty string would fail. If the pair arrives as remark=, cutting after the equals sign gives an empty string and the assertion passes. The module field is checked as well, which shows that the awkward value next to it has not disturbed its neighbour.

If the encoding ever breaks completely, the test may stop with an exception instead of a failed comparison. In the raw form of the example, the per cent sign is followed by a space and a plus, which URLDecoder rejects with an IllegalArgumentException. That is still a clear failure of the right test. The decoding happens while FormPost is constructed, which is inside the try, so the server is stopped in that case too.

The method and the content type belong to the first test, because they describe every form post rather than one special value. The handler records both. The content type goes through orEmpty, since a missing header would otherwise put a null into a map of non-null strings and break the handler, and the test would then see only a timeout. I compare the beginning of the content type instead of the whole header, because Volley appends a charset parameter that is not the point here.

The comments have to follow the behaviour. The opening description speaks of one test that sends a GsonRequest, and the handler comment lists only the headers and the body, so both need to describe the wider coverage. The new cases rest on GsonRequest encoding its parameters as Volley does, which the existing comment about the body supports but which still has to be confirmed by running them. If the accented value comes back damaged, that would be a finding about the request code rather than a reason to simplify the input.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pieces the app's flows share, each starting from a dashboard reached
- * through AppTestSupport.launchToDashboard. One test sends a GsonRequest to a local HttpServer and
- * checks the app headers and form body that arrive, and the DefaultModel parsed from the reply.
- * Another reads the config model that the launch reply filled. The last inflates generated
+ * through AppTestSupport.launchToDashboard. Two tests send a GsonRequest to a local HttpServer: one
+ * checks the method, app headers and form body that arrive, and the DefaultModel parsed from the
+ * reply, the other that values with reserved characters arrive unchanged. Another reads the config
+ * model that the launch reply filled. The last inflates generated
  * bindings and checks the translated texts they show.
  */
 package com.raltarex.leisure
@@ -28,21 +29,60 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 
 /** The parts every job runs through: the library's form POST, the config model, and the bindings through the data-binding mapper. */
 @RunWith(RobolectricTestRunner::class)
 class FoundationTest {
     @Test
     fun formPostCarriesAppHeadersAndParsesTheAskedModel() {
+        val post = postForm(hashMapOf("module" to "Home", "action" to "ping"))
+        assertEquals("POST", post.seen["method"])
+        // Only the start is compared, because a charset may follow the media type.
+        assertTrue(post.seen["type"]!!.startsWith("application/x-www-form-urlencoded"))
+        // The app token in this build is expected to be this fixed debug value.
+        assertEquals("debug-app-token", post.seen["token"])
+        assertEquals(ApiHelper.sessionToken, post.seen["session"])
+        // The body is form-encoded and the order of the map is not fixed, so each pair is only
+        // searched for.
+        assertTrue(post.seen["body"]!!.contains("module=Home") && post.seen["body"]!!.contains("action=ping"))
+        // The parsed model proves the reply went through Gson into the requested type.
+        assertEquals("Onbekend", post.model.error)
+    }
+
+    @Test
+    fun formPostDeliversReservedCharactersUnchanged() {
+        // Joined without encoding, the & in this value would end the field early, and the + would
+        // be decoded as a space.
+        val note = "wit & bruin = 50% + crème"
+        val post = postForm(hashMapOf("module" to "Home", "note" to note, "remark" to ""))
+        assertEquals(note, post.fields["note"])
+        // The field beside it keeps its value, and an empty value still arrives as a field.
+        assertEquals("Home", post.fields["module"])
+        assertEquals("", post.fields["remark"])
+    }
+
+    /** What the server saw of one form post, and the model that the listener was handed. */
+    private class FormPost(val seen: Map<String, String>, val model: DefaultModel) {
+        /** The decoded pairs of the body. A trailing & leaves an empty piece, which is skipped. */
+        val fields = seen.getValue("body").split("&").filter { it.isNotEmpty() }.associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
+    }
+
+    /** Posts [params] with the app headers to a local server and waits for the parsed reply. */
+    private fun postForm(params: HashMap<String, String>): FormPost {
         // Launching first gives ApiHelper its tokens and sets the globalContext that the request
         // queue is built from.
         AppTestSupport.launchToDashboard()
         val seen = mutableMapOf<String, String>()
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The handler records the two app headers and the raw body, then answers with a JSON
-        // object that carries an error field.
+        // The handler records the method, the content type, the two app headers and the raw body,
+        // then answers with a JSON object that carries an error field.
         server.createContext("/") { ex ->
+            seen["method"] = ex.requestMethod
+            seen["type"] = ex.requestHeaders.getFirst("Content-Type").orEmpty()
             seen["token"] = ex.requestHeaders.getFirst("X-App-Token")
             seen["session"] = ex.requestHeaders.getFirst("X-App-Session-Token")
             seen["body"] = ex.requestBody.readBytes().decodeToString()
@@ -55,18 +95,11 @@
             // The request goes through the app's own queue, so the listener runs on the main
             // looper that idleUntil keeps pumping.
             ApiHelper.volleyHelper.addToRequestQueue(GsonRequest(Request.Method.POST, "http://127.0.0.1:${server.address.port}/api",
-                DefaultModel::class.java, hashMapOf("module" to "Home", "action" to "ping"),
+                DefaultModel::class.java, params,
                 hashMapOf("X-App-Token" to ApiHelper.appToken, "X-App-Session-Token" to ApiHelper.sessionToken),
                 Response.Listener<DefaultModel> { parsed = it }))
             assertTrue(AppTestSupport.idleUntil(10) { parsed != null })
-            // The app token in this build is expected to be this fixed debug value.
-            assertEquals("debug-app-token", seen["token"])
-            assertEquals(ApiHelper.sessionToken, seen["session"])
-            // The body is form-encoded and the order of the map is not fixed, so each pair is only
-            // searched for.
-            assertTrue(seen["body"]!!.contains("module=Home") && seen["body"]!!.contains("action=ping"))
-            // The parsed model proves the reply went through Gson into the requested type.
-            assertEquals("Onbekend", parsed!!.error)
+            return FormPost(seen, parsed!!)
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0)
